The quoted part of a reply in our own message rows is wrong for several kinds of quoted message. If the quoted message was deleted but had an attachment, the row still presents the photo or voice message and gives no deletion notice. If the quoted sender or their name is missing, the row prints "null" or leaves the name blank. If the quoted message has neither text nor attachment, an empty coloured block appears with no title. Deleted quotes should show only the notice, titles should always read sensibly ("You replied to a message" when there is no name), and no empty block should appear.

The quoted part of a reply is built in three steps that overwrite each other. The first step sets the title and shows tvReplyToTitle and clReply. The second handles the quoted text, and it may hide the title again. The third runs whenever reply.attachments is not null, and it hides the text and shows the title once more. The result therefore depends on which step runs last, not on a decision about what kind of message is being quoted.

The deleted case suffers most from this order. reply.isRemoved is read only inside the branch for a non-empty reply.message, where it swaps the text for this_message_is_deleted. The attachment step never looks at it. So a deleted message that still carries an attachment is quoted as if nothing had happened to it.

Take a quoted message with the text "See you at 8", isRemoved true and an image attachment. Today the notice is written into tvReplyToMessage and shown, and then the attachment step hides tvReplyToMessage and shows the sender's name, the type label and the attachment. With the new lines the attachment is dropped because the message is removed, the quoted text becomes the notice, and the row shows the title, the block and the notice only.

A deleted message whose text is empty fails in a second way. With reply.message empty and no attachment, the else branch hides both tvReplyToMessage and tvReplyToTitle, so the notice never appears although isRemoved is true. Removal has to be checked before the text is checked for emptiness. That is why getQuotedText tests isRemoved first, then the attachment, and only then returns reply.message.

The missing name comes from string conversion. The title uses a template around reply.sender?.userName, so a null sender produces the literal title "You replied to null". The name line calls toString on the same nullable expression, which also yields "null" for a quoted attachment. A blank userName is hardly better, because the title then ends after "You replied to" with nothing behind it.

I treat null and blank alike in getQuotedSenderName, which returns null when there is no usable name. The title then falls back to "You replied to a message", and tvReplyTo simply stays hidden, because a placeholder on that line would only repeat the title. For a quoted photo from a sender with a null userName, the title goes from "You replied to null" to "You replied to a message", and the name line goes from "null" to absent. A sender called Sam still gives "You replied to Sam" and the name line "Sam". The branch that says "You replied to yourself" keeps its text and its light blue background.

The third problem is a quote with nothing in it. When the quoted message is not removed, its text is empty and it has no attachment, clReply has already been shown but everything that would fill it is hidden, and so is the title. The user sees a coloured strip with no explanation. I want the title to remain, because it is still true that the message is a reply, and I want the strip to go.

That decision also reaches the bubble below. Every reply currently gets bg_rounded_bottom_blue, which by its name is drawn to sit under a quote block. Without the block it would probably look cut off at the top, so the background has to depend on hasQuote, with bg_chat_mine used when there is no block. I compute hasQuote once, from the attachment and the quoted text, so that the block and the bubble cannot disagree.

Recycling matters for all of this, since a holder keeps the visibility from the previous message. The reply path therefore begins by hiding every quote view and then shows only what the current message needs. The branch without a reply hides only four of these views itself and leaves tvReplyTo, ivUserProfile and tvReplyType alone. Those three are probably children of clReply and so disappear with it, but using the same hideQuoteViews function in both places removes that dependence and keeps the list of views in one place.

A smaller repair would be to put one more isRemoved check around the attachment step and leave the rest alone. That would fix the deleted photo that has text, but a deleted photo without text would end up with an empty block and no title, because the text step has already hidden both. Each case would then need its own correction after the earlier steps. Deciding the attachment and the text first, and only then showing views, costs a few more lines but leaves no step that has to undo another.

I also consider moving the whole reply path into its own function. I prefer to keep the sequence in bind and extract only the name, the text and the hiding, since the name and the hiding are each needed in two places and the text rule is easier to read on its own. The name and text helpers take the Message and read replyTo themselves, so they stay private and bind keeps its signature. MessageAdapter calls bind with a message and a listener and obtains the holder through create, and neither call has to change.

Some things I deliberately leave as they are. An attachment that has not been removed still takes precedence over quoted text, so a captioned photo is quoted by its type label and not by its caption. ivUserProfile still loads the picture from message.sender, while the name beside it belongs to reply.sender. That may be a mistake or a choice of design, and it should be checked separately, because this task is about missing and deleted content.

A test should bind one holder and look at both visibility and text. The important cases are a removed quote with text and an attachment, a removed quote with neither, a null sender, a blank name, and a quote with no text and no attachment. For the removed cases, tvReplyToMessage must hold the notice while ivReplyImg, tvReplyType, ivUserProfile and tvReplyTo are hidden. For the empty quote, clReply must be hidden, tvReplyToTitle must be visible and the bubble must use bg_chat_mine.

The same test should also bind messages one after another on a single holder, for example a quoted photo, then a removed quote, then a message with no reply, because leftover views only show up in such a sequence. The ordinary cases need pinning as well: plain quoted text from a named sender must still show the title, the block and the text. One point to check by eye is the layout. I assume that tvReplyToTitle sits outside clReply; if it is nested inside, hiding the block would hide the title too, and the empty quote would still lack its title.

@@ -3,7 +3,9 @@
  * quoted reply, link previews and a forwarded marker. The adapter gets a holder from create, which
  * inflates the row layout, and then calls bind for each message. Bind sets the visibility and
  * background of every view from the Message, so nothing left over from a previously bound message
- * survives reuse. Taps on the reaction badge and on a link preview are passed back through the
+ * survives reuse. A deleted quoted message is shown only by its deletion notice, and a quoted
+ * message with no text and no attachment gets a title but no quote block. Taps on the reaction
+ * badge and on a link preview are passed back through the
  * MessageListener, along with the bound message.
  */
 package com.ixdato.message.ui.message
@@ -77,38 +79,35 @@
                     tvReplyToTitle.text = "You replied to yourself"
                     clReply.background = ContextCompat.getDrawable(clReply.context, R.drawable.bg_rounded_top_light_blue)
                 } else {
-                    tvReplyToTitle.text = "You replied to ${reply.sender?.userName}"
+                    val senderName = getQuotedSenderName(message)
+                    tvReplyToTitle.text = if (senderName != null) "You replied to $senderName" else "You replied to a message"
                     clReply.background = ContextCompat.getDrawable(clReply.context, R.drawable.bg_rounded_top_gray)
                 }
+                // Start with every quote view hidden, since each kind of quoted message fills in
+                // only some of them.
+                hideQuoteViews()
                 tvReplyToTitle.show()
-                clReply.show()
-                // tvReplyTo (the quoted sender's name) is shown only for replies that have an
-                // attachment.
-                tvReplyTo.hide()
-                if (reply.message.isNotEmpty()) {
-                    tvReplyToMessage.text = reply.message
-                    if (reply.isRemoved) {
-                        tvReplyToMessage.text = tvReplyToMessage.context.getString(R.string.this_message_is_deleted)
-                    }
+
+                // The attachment of a deleted message is ignored, so only the notice is quoted.
+                val attachment = reply.attachments?.takeUnless { reply.isRemoved }
+                val quotedText = getQuotedText(message)
+                val hasQuote = attachment != null || quotedText.isNotEmpty()
+                if (hasQuote) {
+                    clReply.show()
+                }
+                if (quotedText.isNotEmpty()) {
+                    tvReplyToMessage.text = quotedText
                     tvReplyToMessage.show()
-                } else {
-                    // An empty quoted text hides the title as well, but the attachment block below
-                    // shows the title again.
-                    tvReplyToMessage.hide()
-                    tvReplyToTitle.hide()
-                }
-                // Reset the attachment views first, since only some replies fill them in.
-                ivUserProfile.hide()
-                ivReplyImg.hide()
-                tvReplyType.hide()
-                reply.attachments?.let {
+                }
+                attachment?.let {
                     ivUserProfile.loadProfileImage(message.sender?.profileImage)
                     ivUserProfile.show()
                     tvReplyType.show()
-                    tvReplyToMessage.hide()
-                    tvReplyTo.text = reply.sender?.userName.toString()
-                    tvReplyTo.show()
-                    tvReplyToTitle.show()
+                    // The quoted sender's name is shown only beside an attachment, and only if known.
+                    getQuotedSenderName(message)?.let { name ->
+                        tvReplyTo.text = name
+                        tvReplyTo.show()
+                    }
                     // Any type other than IMAGE is shown as a voice message with an audio
                     // placeholder icon. The padding is set in both cases because a recycled
                     // ImageView keeps the padding it was last given.
@@ -129,14 +128,15 @@
                 // shown as a link preview.
                 tvMessage.tvMessage.text = message.message
                 tvMessage.tvMessage.show()
-                llMessage.background = ContextCompat.getDrawable(root.context, R.drawable.bg_rounded_bottom_blue)
+                // The bottom-rounded bubble belongs under a quote block, so it needs one above it.
+                llMessage.background = ContextCompat.getDrawable(
+                    root.context,
+                    if (hasQuote) R.drawable.bg_rounded_bottom_blue else R.drawable.bg_chat_mine
+                )
                 lp.hide()
                 llMessage.show()
             } else {
-                tvReplyToMessage.hide()
-                ivReplyImg.hide()
-                clReply.hide()
-                tvReplyToTitle.hide()
+                hideQuoteViews()
                 // Only the first value of the pair returned by containsLink decides which layout
                 // is used.
                 val containsLink = message.message.containsLink()
@@ -176,6 +176,41 @@
         }
     }
 
+    /**
+     * The name of the quoted message's sender, or null when the sender is missing or has no name.
+     */
+    private fun getQuotedSenderName(message: Message): String? {
+        return message.replyTo?.sender?.userName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text for the quote block: the notice for a deleted message, otherwise the quoted text.
+     * It is empty when there is nothing to write, as for a message quoted by its attachment.
+     */
+    private fun getQuotedText(message: Message): String {
+        val reply = message.replyTo ?: return ""
+        return when {
+            reply.isRemoved -> binding.root.context.getString(R.string.this_message_is_deleted)
+            reply.attachments != null -> ""
+            else -> reply.message
+        }
+    }
+
+    /**
+     * Hides the title, the quote block and everything that a quoted message can fill in.
+     */
+    private fun hideQuoteViews() {
+        binding.run {
+            tvReplyToTitle.hide()
+            clReply.hide()
+            tvReplyTo.hide()
+            tvReplyToMessage.hide()
+            ivUserProfile.hide()
+            ivReplyImg.hide()
+            tvReplyType.hide()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): MessageMineWithUrlViewHolder {
             // Passing false for attachToParent leaves it to RecyclerView to add the inflated view
